Our search loaders treat the search text as one unbroken substring. Typing "bridge north" finds nothing when the record is called "North River Bridge", or when one word is in the name and the other in the code, so users must guess the exact wording. A loader should be able to opt in to searching word by word: every word has to occur in at least one of the searched fields, in any order, and text in double quotes stays together as a phrase. A quote with no partner is an ordinary character. Loaders that do not opt in must search exactly as they do today.

The filter is built in getFilter. It takes getSearchValue, lowercases it, escapes it for a like pattern, and then writes one term per search field, each of the form LOWER(field) like '%text%', joined by "or" inside one pair of brackets. The subclass condition, if there is one, follows after "and". The whole search text goes into every pattern as a single piece, including any spaces in it.

That is the cause of the problem. A space in the text is matched literally, so two words only match where they stand next to each other, in that order, in the same field. The search already covers several fields, yet the words of one search cannot be spread over them. The "or" only decides which field holds the complete text.

Take the fields Name and Code and the value "Bridge North". The present lines give ((LOWER(Name) like '%bridge north%') or (LOWER(Code) like '%bridge north%')). A record named "North River Bridge" contains both words and fails both patterns. So does a record named "Bridge" whose code is "NORTH-1", although a user would call either one an obvious hit.

With word search on, the same value gives ((LOWER(Name) like '%bridge%') or (LOWER(Code) like '%bridge%')) and ((LOWER(Name) like '%north%') or (LOWER(Code) like '%north%')). Both records now pass. A record with only "bridge" in it still fails, because the second group is not met. Joining the groups with "and" matters here: with "or", each extra word would widen the result, while people add words to narrow it.

I do not want to switch this on for everybody. Many loaders extend this class, for activities, documents, projects, calendars and more, and some of their users may rely on a space meaning a space. For those the condition should come out character for character as it does now. So the behaviour is a choice each loader makes, and the default answer is no.

For the choice itself I prefer an overridable method, isWordSearch, to a stored setting. The class already lets subclasses describe their search through methods such as getSearchFields, getSearchValue and getBOType, and whether the text is read word by word is the same sort of fact about a loader. Unlike those it has a default body, so every existing subclass still compiles untouched.

Another way would be to let a loader override getFilter and build its own groups. That is possible today, since the method is protected, but each loader would then have to repeat the lowercasing, the escaping and the bracket handling. Putting several words into one pattern with wildcards between them is shorter, but it fixes their order and still demands that all of them sit in one field, so it solves only part of the problem.

Splitting has to come before escaping. What escapeStringForLike puts into its result is its own business, and I should not look for spaces or quotes in text it has already processed. So the text is lowercased once, divided into terms, and each term is escaped when its group is written. For a single undivided term that is the same sequence as now, lowercase first and then escape, and the resulting pattern is the same.

Word search alone would take away something users can do today, which is to ask for an exact sequence of words. Double quotes give that back. The value "river bridge" typed inside quotes becomes one term with the space in it, and it can be combined with loose words outside the quotes. The quotes themselves are not part of the pattern.

Quotes also occur in ordinary text, inch marks for example, so I treat one as the start of a phrase only when it stands at the start of a word and another quote follows later. For the value 19" rack the quote sits inside a word, and the terms are 19" and rack. A lone quote at the start of a word, with no partner after it, remains part of that word. Nothing the user typed is silently dropped because of an unbalanced quote.

Some texts contain no words at all: an empty value, only spaces, or an empty pair of quotes. An empty term list would leave the condition with no search part, and a following subclass condition would then begin with a stray "and". In that case I fall back to the whole text as the single term, which is what the present lines do with it. An empty value therefore still yields '%%' for each field, whether or not the loader opts in.

Repeating a word adds nothing to the result but would add another full group over all fields, so the terms go into a LinkedHashSet. That removes duplicates and keeps the typed order, so the generated condition stays predictable. Because the text is lowercased beforehand, "North north" collapses into one term. I also read getSearchFields once and pass the array along instead of asking the subclass again for each word.

The shape of the result stays friendly to what follows it. Each term has its own brackets, the groups are joined by "and", and the subclass condition is joined by "and" in brackets as before, so no precedence problem arises between them. A subclass that extends getFilter and appends a further "and" should probably work in both modes, though any existing override is worth checking before its loader opts in.

A test should pin the condition text through a small subclass. With the default, the value "Bridge North" must give the single group shown above, and "Ab" with the condition x = 1 must give exactly the example in the comment. With word search on, it should cover two words, a quoted phrase next to a loose word, 19" rack, a repeated word in different case, and the empty and blank values, each with and without an extra condition.

@@ -4,6 +4,8 @@
  * to search, the search text and an optional extra condition. load opens a session from the
  * properties, builds the condition with getFilter, adds any ordering and row cap, and loads
  * through the DAO for that type. Failures from the data layer come back as RemoteDataException.
+ * The search text is one substring unless a subclass asks, through isWordSearch, for it to be
+ * taken word by word; then every word must occur in at least one of the search fields.
  */
 package com.pelsavia.guisupport.common;
 
@@ -23,7 +25,9 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractSearchDataLoader extends AbstractRemoteDataLoader
 {
@@ -47,6 +51,10 @@
   
   public abstract String[] getSearchFields();
   
+  /**
+   * The text as the user typed it. It is lowercased and escaped here, so subclasses return it
+   * unprocessed. How spaces and double quotes in it are read depends on isWordSearch.
+   */
   public abstract String getSearchValue();
   
   public abstract String getCondition();
@@ -61,6 +69,19 @@
   }
 
   public abstract String getBOType();
+
+  /**
+   * Tells whether the search text is taken word by word. The default is false: the whole text,
+   * spaces included, must occur in one of the search fields.
+   * <p>
+   * When a subclass returns true, the text is split at white space and every word must occur in at
+   * least one search field, in any order and not necessarily all in the same field. Text between
+   * double quotes is kept together as one phrase.
+   */
+  protected boolean isWordSearch()
+  {
+    return false;
+  }
   
   /**
    * Called once per load; the default returns new options each time, so the paging option that
@@ -109,27 +130,99 @@
 
   protected StringBuilder getFilter()
   {
-    // The value is lowercased before escaping so it matches the LOWER() applied to each column.
     // Example: fields Name and Code, value "Ab" and condition "x = 1" give ((LOWER(Name) like
-    // '%ab%') or (LOWER(Code) like '%ab%')) and (x = 1).
-    String processedSearchValue = SQLStatementUtil.escapeStringForLike(getSearchValue().toLowerCase());
+    // '%ab%') or (LOWER(Code) like '%ab%')) and (x = 1). In a word search each further word adds
+    // another such group, joined by " and ".
+    Set<String> searchTerms = getSearchTerms();
+    String[] searchFields = getSearchFields();
     StringBuilder condition = new StringBuilder(64);
+    String and = "";
+    for (String term : searchTerms)
+    {
+      condition.append(and);
+      and = " and ";
+      appendTermFilter(condition, searchFields, term);
+    }
+    String userCondition = getCondition();
+    if (userCondition != null && userCondition.length() > 0)
+    {
+      condition.append(" and (").append(userCondition).append(')');
+    }
+    return condition;
+  }
+
+  /**
+   * Appends one bracketed group that is true when the term occurs in any of the fields.
+   */
+  private static void appendTermFilter(StringBuilder condition, String[] searchFields, String term)
+  {
+    String processedTerm = SQLStatementUtil.escapeStringForLike(term);
     condition.append('(');
     String or = "";
-    for (String field : getSearchFields())
+    for (String field : searchFields)
     {
       condition.append(or);
-      // The separator is empty before the first field, so " or " appears only between terms.
+      // The separator is empty before the first field, so " or " appears only between fields.
       or = " or ";
-      condition.append("(LOWER(").append(field).append(") like '%").append(processedSearchValue).append("%')");
+      condition.append("(LOWER(").append(field).append(") like '%").append(processedTerm).append("%')");
     }
     condition.append(')');
-    String userCondition = getCondition();
-    if (userCondition != null && userCondition.length() > 0)
-    {
-      condition.append(" and (").append(userCondition).append(')');
-    }
-    return condition;
+  }
+
+  /**
+   * Returns the unescaped terms that must all be found, in typed order and without repeats. There
+   * is always at least one: a text without any word is searched as it stands.
+   */
+  private Set<String> getSearchTerms()
+  {
+    // The value is lowercased so it matches the LOWER() applied to each column.
+    String searchText = getSearchValue().toLowerCase();
+    Set<String> terms = new LinkedHashSet<String>();
+    if (isWordSearch())
+    {
+      addWords(terms, searchText);
+    }
+    if (terms.isEmpty())
+    {
+      terms.add(searchText);
+    }
+    return terms;
+  }
+
+  private static void addWords(Set<String> words, String text)
+  {
+    int pos = 0;
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      if (Character.isWhitespace(c))
+      {
+        pos++;
+        continue;
+      }
+      // A quote opens a phrase only at the start of a word and only if it is closed later on;
+      // any other quote, as in 19" rack, is an ordinary character.
+      int closingQuote = c == '"' ? text.indexOf('"', pos + 1) : -1;
+      if (closingQuote >= 0)
+      {
+        String phrase = text.substring(pos + 1, closingQuote);
+        if (phrase.trim().length() > 0)
+        {
+          words.add(phrase);
+        }
+        pos = closingQuote + 1;
+      }
+      else
+      {
+        int end = pos + 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+        {
+          end++;
+        }
+        words.add(text.substring(pos, end));
+        pos = end;
+      }
+    }
   }
 
   /**
